The VOD table can only be read back one item at a time, by id. A screen that shows the contents of a category has no way to ask this DAO for them. It would have to know every id in advance and look each one up separately.

Add a way to get every stored item of one category in a single query. The order should be stable: by position, with ties broken by id. A category with no items should give an empty list rather than null.

The existing lookup by id should behave exactly as it does today.

Today the DAO has one read path. `find` runs `SELECT * FROM `Vod` WHERE `id` = ?`, moves to the first row, and builds a `VodEntity` inline from that row, or returns null when there is no row. The whole mapping from columns to constructor arguments lives inside that one method: the split lists, the nullable Integer, Long and Double getters, the 0/1 flag and the epoch date. Because of that, any second query over the same table would have to copy those 26 arguments.

The missing piece is a category listing. Every row already stores a `categoryId`, written by `insert` as the second bound argument, but nothing reads by it. A caller wanting a category's contents would need the ids from somewhere else and would then pay one query per item.

I first move the row-to-entity conversion into a private static `read(Cursor)`. `find` keeps its query and its null-on-no-row contract, written as `c.moveToFirst() ? read(c) : null`. The comment about argument order and nullable getters moves with the constructor call into `read`, where it is still true.

The new public `findByCategory(long categoryId)` runs `SELECT * FROM `Vod` WHERE `categoryId` = ? ORDER BY `position`, `id``. It binds the id through `String.valueOf`, the same way `find` binds its id. It then walks the cursor with `moveToNext` and collects `read(c)` into an `ArrayList` sized by `getCount()`, closing the cursor through the same try-with-resources pattern. This needs one new import, `java.util.ArrayList`.

I keep the method on the class and do not mark it `@Override`. The `VodDao` interface lives elsewhere, and this change is meant to touch only this class. The database holds its instance typed as `VodDaoImpl`, so the method can be reached from there. Adding it to the interface can follow later.

An empty result returns an empty list, not null. Null from `find` means "no such item", but a category with nothing in it is a normal state, and an empty list spares every caller a check. I build a fresh `ArrayList` instead of returning `Collections.emptyList()` so the result is always mutable in the same way. This matters less than consistency, but it avoids a list that changes behaviour depending on its size.

On ordering: `position` is nullable, since the entity gets it through `getInt`, which maps NULL to null. SQLite sorts NULL before any value in ascending order, so items without a position come first. The secondary sort on `id` makes the order deterministic when positions tie or are all NULL. I state that NULL-first rule in the method's comment so nobody is surprised.

Binding the id as a string is fine. The id column of `find` already relies on SQLite applying the column's numeric affinity to a text argument. Rows whose `categoryId` is NULL never match `= ?`, which is the right answer because they belong to no category.

An example with three stored rows: id 3 with categoryId 7 and position 2, id 5 with categoryId 7 and position NULL, and id 9 with categoryId 8.
- Today, `find(3)` gives the entity for id 3, and there is no way to ask for category 7 at all.
- With the new lines, `find(3)` gives the same entity through `read`.
- `findByCategory(7)` gives [entity 5, entity 3]: NULL position first, then position 2.
- `findByCategory(8)` gives [entity 9].
- `findByCategory(42)` gives an empty list.

`read` calls `getColumnIndexOrThrow` for every column on every row. For a list that repeats the lookups per row. Caching the indices would mean a separate mapping path next to the one `find` uses. For category-sized lists, one shared mapping is worth more than the saved lookups.

A test should pin several things down:
- `find` still returns null for a missing id and a full round trip for a present one, including null lists, empty lists and null numbers.
- `findByCategory` returns only matching rows, in the position-then-id order, with NULL positions first.
- `findByCategory` returns an empty, non-null list for an unknown category.
- Rows with a NULL `categoryId` never appear in the result.

The file's header comment names each operation, so it gains a mention of the new listing, and the rest of it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads VOD items in the `Vod` table directly on the open database, with no coroutine
  * wrapper, so callers choose the thread. find turns the one matching row back into a VodEntity,
- * insert writes every field of one, and clear empties the table. join, split and the nullable
- * getters convert between entity fields and column values.
+ * findByCategory turns every row of one category into a list, insert writes every field of one,
+ * and clear empties the table. read, join, split and the nullable getters convert between entity
+ * fields and column values.
  */
 package app.database.dao;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -41,23 +43,23 @@
   public VodEntity find(final long id) {
     try (Cursor c = database.getOpenDatabase().rawQuery("SELECT * FROM `Vod` WHERE `id` = ?",
         new String[] {String.valueOf(id)})) {
-      if (!c.moveToFirst()) {
-        return null;
+      return c.moveToFirst() ? read(c) : null;
+    }
+  }
+
+  /**
+   * Returns every stored item of one category, ordered by position and then by id. Items without a
+   * position come first, as SQLite sorts NULL before any number. No match gives an empty list.
+   */
+  public List<VodEntity> findByCategory(final long categoryId) {
+    try (Cursor c = database.getOpenDatabase().rawQuery(
+        "SELECT * FROM `Vod` WHERE `categoryId` = ? ORDER BY `position`, `id`",
+        new String[] {String.valueOf(categoryId)})) {
+      final List<VodEntity> result = new ArrayList<>(c.getCount());
+      while (c.moveToNext()) {
+        result.add(read(c));
       }
-      // Arguments follow the VodEntity constructor's order, not the column order. Columns that may
-      // be NULL are read through getLong, getInt and getDouble, so a NULL becomes null rather than
-      // a number.
-      return new VodEntity(c.getString(c.getColumnIndexOrThrow("title")), getLong(c, "categoryId"),
-          c.getString(c.getColumnIndexOrThrow("description")), c.getString(c.getColumnIndexOrThrow("director")),
-          split(c, "actors"), getInt(c, "duration"), split(c, "genres"), getInt(c, "year"),
-          c.getString(c.getColumnIndexOrThrow("image")), c.getLong(c.getColumnIndexOrThrow("id")),
-          c.getString(c.getColumnIndexOrThrow("backdrop")), getInt(c, "ageRating"),
-          c.getString(c.getColumnIndexOrThrow("country")), getInt(c, "episode"), getInt(c, "season"),
-          getInt(c, "position"), c.getString(c.getColumnIndexOrThrow("originalTitle")), getDouble(c, "rating"),
-          c.getInt(c.getColumnIndexOrThrow("isFavorite")) != 0, c.getString(c.getColumnIndexOrThrow("subtitle")),
-          c.getString(c.getColumnIndexOrThrow("trailer")), getDouble(c, "price"),
-          c.getString(c.getColumnIndexOrThrow("currency")), c.getString(c.getColumnIndexOrThrow("externalId")),
-          new Date(c.getLong(c.getColumnIndexOrThrow("updatedAt"))), split(c, "tags"));
+      return result;
     }
   }
 
@@ -72,6 +74,23 @@
   @Override
   public void clear() {
     database.getOpenDatabase().execSQL("DELETE FROM `Vod`");
+  }
+
+  private static VodEntity read(final Cursor c) {
+    // Arguments follow the VodEntity constructor's order, not the column order. Columns that may
+    // be NULL are read through getLong, getInt and getDouble, so a NULL becomes null rather than
+    // a number.
+    return new VodEntity(c.getString(c.getColumnIndexOrThrow("title")), getLong(c, "categoryId"),
+        c.getString(c.getColumnIndexOrThrow("description")), c.getString(c.getColumnIndexOrThrow("director")),
+        split(c, "actors"), getInt(c, "duration"), split(c, "genres"), getInt(c, "year"),
+        c.getString(c.getColumnIndexOrThrow("image")), c.getLong(c.getColumnIndexOrThrow("id")),
+        c.getString(c.getColumnIndexOrThrow("backdrop")), getInt(c, "ageRating"),
+        c.getString(c.getColumnIndexOrThrow("country")), getInt(c, "episode"), getInt(c, "season"),
+        getInt(c, "position"), c.getString(c.getColumnIndexOrThrow("originalTitle")), getDouble(c, "rating"),
+        c.getInt(c.getColumnIndexOrThrow("isFavorite")) != 0, c.getString(c.getColumnIndexOrThrow("subtitle")),
+        c.getString(c.getColumnIndexOrThrow("trailer")), getDouble(c, "price"),
+        c.getString(c.getColumnIndexOrThrow("currency")), c.getString(c.getColumnIndexOrThrow("externalId")),
+        new Date(c.getLong(c.getColumnIndexOrThrow("updatedAt"))), split(c, "tags"));
   }
 
   private static String join(final List<String> list) {
